Make the employee referrer search tolerant of stray spaces. Today a trailing, doubled or lone space goes out as typed, so matches can be missed and a blank search counts as filtered. Blank should mean the full list, and the total should follow the query each request was sent with.

Both the first-page load and the later-page request hand mSearchQuery to getEmployeeReferrers exactly as it stands. Keyboards that add a space after a suggestion, and names pasted from elsewhere, easily leave whitespace that the user never meant as part of the search. The same raw field also decides whether the total is updated, through TextUtils.isEmpty, and that check does not regard a lone space as empty.

With "Anna " the present lines request "Anna " including the trailing space; afterwards they request "Anna". With "Anna  Smith", typed with two spaces, the request becomes "Anna Smith". With a single space, the present code sends " " and leaves the total alone; afterwards it sends an empty string, which this code already treats as unfiltered, and sets the total from the response. A null query stays null, so that case reaches the manager as it does now.

I clean the query in one private method and use it for both requests. Cleaning only the first page would be worse than doing nothing, because later pages could then belong to a different result list than the one the offset counts into. I prefer this to rewriting mSearchQuery itself: the field is probably shared with the search box handling in the parent class, and changing it there could disturb what the user is typing. It is still worth checking that the parent does not already trim.

In loadData I keep the cleaned query in a local that the observer captures. The decision about the total then rests on the query the request was sent with, not on whatever the field holds when the response arrives, so a filtered response that lands just after the search is cleared no longer sets the total. Tests should pin down the trailing, doubled, blank and null queries, that both requests send the same text, and that late filtered response. Non-breaking spaces are not covered by the whitespace pattern, and I accept that limit.

@@ -35,9 +35,12 @@
         }
         final boolean finalIsAllSelected = isAllSelected;
         final Set<Referrer> finalSelectedItems = selectedItems;
-        mReferralsManager.getEmployeeReferrers(mSearchQuery, 0, PAGE_SIZE).observe(getViewLifecycleOwner(), referrersResponse -> {
+        // Kept for the observer, so that the total depends on the query this request was sent with
+        // and not on what has been typed since.
+        final String query = getCleanSearchQuery();
+        mReferralsManager.getEmployeeReferrers(query, 0, PAGE_SIZE).observe(getViewLifecycleOwner(), referrersResponse -> {
             if (referrersResponse != null && referrersResponse.getReferrers() != null) {
-                if (TextUtils.isEmpty(mSearchQuery)) {
+                if (TextUtils.isEmpty(query)) {
                     // Only unfiltered responses set the total, so the counter keeps the full list
                     // size while a search is active.
                     setTotalItems(referrersResponse.getTotalCount());
@@ -53,11 +56,20 @@
         });
     }
 
+    /**
+     * Returns the search query without surrounding whitespace and with inner runs of whitespace
+     * reduced to one space. A blank query becomes empty, which stands for the full list. Every
+     * page must be requested with this form, otherwise offsets would refer to different results.
+     */
+    private String getCleanSearchQuery() {
+        return mSearchQuery == null ? null : mSearchQuery.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void requestMoreReferrers(int offset) {
         // The offset has already been advanced by the adapter callback. Later pages do not touch
         // the total, so it stays at the value set in loadData.
-        mReferralsManager.getEmployeeReferrers(mSearchQuery, offset, PAGE_SIZE).observe(getViewLifecycleOwner(), referrersResponse -> {
+        mReferralsManager.getEmployeeReferrers(getCleanSearchQuery(), offset, PAGE_SIZE).observe(getViewLifecycleOwner(), referrersResponse -> {
             if (referrersResponse != null && referrersResponse.getReferrers() != null) {
                 final Collection<Selectable<Referrer>> selectableReferrers = Collections2.transform(referrersResponse.getReferrers(),
                         input -> new Selectable<>(input).setName(input.getName()));
